LoginModel.getCode() throws a NumberFormatException when the server sends a code with stray whitespace, such as " 200", or a non-numeric value. That crashes the login flow over a formatting quirk. Padded codes should read as their number, and unreadable codes should come back as -1, like a missing code.

Today `getCode()` checks `code` with `StringUtils.isEmpty`. If it is not empty, it hands the raw string straight to `Integer.parseInt`. `parseInt` rejects any surrounding whitespace and any non-digit text other than a leading sign. So " 200" or "200\n" throws instead of giving 200, and "abc" throws too. The method comment already records this. The class already has a sentinel for "no usable code", which is -1 for an empty code. A caller that only wants to compare the code therefore has to wrap every call in a try/catch, or risk a crash.

I want the accessor itself to be forgiving. It should trim the string before checking and parsing it, and it should map a failed parse to the same -1 that an empty code already gives. I prefer this to a second, lenient accessor beside `getCode()`. Every existing caller benefits without changes, and it keeps one meaning of "unknown code". I also leave the `code` field exactly as received, so whoever reads `code` or `message` directly still sees the raw server text. `setCode` stays the same. The class is Serializable with no explicit version id. Keeping the change inside the existing method body leaves its fields and method signatures untouched, so stored instances stay compatible.

Edge cases: a null code must not be trimmed, so I guard it first. `StringUtils.isEmpty` probably treats null as empty, as the current code already relies on. An all-whitespace code trims to "" and gives -1. Here is how the current and new lines compare:
- " 200": currently throws, now gives 200.
- "abc": currently throws, now gives -1.
- "2147483648" is out of int range: currently throws, now gives -1.
- "200": stays 200.
- "+200": stays 200, because `parseInt` accepts the sign.
- "-1": stays -1.

One thing to keep in mind is that a real "-1" and an unparsable code now look the same. The empty case already has that ambiguity.

The method comment has to be rewritten, since it currently promises the exception. The class header should mention the -1 rule. A test should pin " 200" to 200, "abc" and "   " to -1, null to -1, and setCode(0) then getCode() to 0.

@@ -1,6 +1,7 @@
 /*
- * A login response holder that keeps the result code as a string but exposes it as an int, plus a
- * nested Data object of account details that can only be read here.
+ * A login response holder that keeps the result code as a string but exposes it as an int (-1 when
+ * it is missing or not a number), plus a nested Data object of account details that can only be
+ * read here.
  */
 package com.lanvelor.mobiletour.base.foundation.bean;
 
@@ -21,13 +22,19 @@
     public String errorMessage;
 
     /**
-     * Converts the string code to an int. When StringUtils.isEmpty reports it empty, the result is
-     * -1. Otherwise Integer.parseInt applies, so "200" gives 200, while "abc" or " 200" throws
-     * NumberFormatException.
+     * Converts the string code to an int, ignoring surrounding whitespace, so "200" and " 200" both
+     * give 200. When StringUtils.isEmpty reports the trimmed code empty, or Integer.parseInt cannot
+     * read it (for example "abc"), the result is -1 instead of a NumberFormatException. The code
+     * field itself keeps the text as received.
      */
     public int getCode() {
-        if (!StringUtils.isEmpty(code)) {
-            return Integer.parseInt(code);
+        String trimmed = code == null ? null : code.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
     }
